Once a round is decided, the match screen has no single way to stop the item container from reacting to touches. A finger already on an item can still click it on release, and its highlight can remain. The container needs a switch that turns item touch handling off and back on. Turning it off should end any gesture in progress and clear all highlights.

Today dispatchTouchEvent handles every event the same way. A down with a single pointer starts tracking it in mCurrentPointerId. The cached rects are reset, and later events from that pointer either highlight the item under it or, on release, call performClick on it. The only way to keep an item from being clicked is to make that item non-clickable. That has two gaps. A down or move over a non-clickable item returns early and leaves the hover state as it was, so a highlight set just before the item became non-clickable stays lit. A caller that wants to freeze the whole board, for example while showing a result, would also have to toggle every child one by one. There is no container-level state that says "ignore touches now".

I want a boolean on the container, mTouchEnabled, which defaults to true so current behaviour is unchanged. It gets a public setTouchEnabled setter and an isTouchEnabled getter. When it is false, dispatchTouchEvent returns true straight away. It does this before the down handling, so the event is still consumed and nothing reaches the children, just as on every other path. Turning it off also sets mCurrentPointerId to -1 and calls removeAnswerHover. So a gesture in progress ends without a click, and every item loses its highlight. I considered driving this through each item's clickable state. Because of the early return for non-clickable items, that leaves stale highlights and couples the board's state to per-item flags that may mean something else. A single flag checked at the top of dispatch is simpler and covers every action.

Re-enabling needs care. If a finger is still down when touch comes back on, mCurrentPointerId is already -1, so its remaining moves and its release are ignored by the existing "no tracked pointer" check. Nothing is clicked until a fresh ACTION_DOWN starts a new gesture, which is what the note on that check already describes. Skipping the down handling while disabled also means the rect cache is not reset then. That is harmless, because the next enabled down resets it before any lookup. The class header comment needs a short mention that touches are ignored while touch is off.

Take a finger that goes down over item1, so item1 is hovered. The board is then switched off and the finger lifts over item1. Today the release reaches the ACTION_UP case and item1.performClick() runs. With the flag, setTouchEnabled(false) has already cleared the hover and the pointer id, and the release returns true at the first check, so there is no click. In a second case, touch is off and a fresh tap lands on item2. Today item2 would be highlighted and then clicked. With the flag off, neither happens, and after setTouchEnabled(true) the next tap on item2 clicks it as before.

A test should pin down four things. Disabling mid-gesture clears every item's hover and prevents the click. Events while disabled never call performClick. After re-enabling, a continuing move or release of the old finger does nothing, while a new down and up clicks normally.

@@ -4,7 +4,8 @@
  * release. onFinishInflate fills the item list and a parallel list of cached screen rectangles.
  * dispatchTouchEvent resets that rectangle list on each down, and getItemRect fills it lazily.
  * dispatchTouchEvent returns true on every path and never calls the superclass, so children get no
- * touch events directly and are clicked only through performClick.
+ * touch events directly and are clicked only through performClick. While touch is turned off with
+ * setTouchEnabled, every event is consumed and ignored.
  */
 package lannotra.advwriting.view;
 
@@ -41,9 +42,30 @@
      * Pointer followed in the current gesture, or -1 when there is none.
      */
     int mCurrentPointerId = -1;
+    /**
+     * When false, every touch is consumed and ignored and no gesture is tracked.
+     */
+    boolean mTouchEnabled = true;
 
     public PlayContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns touch handling for the items on or off. Turning it off ends the current gesture and
+     * clears every highlight, so no item is clicked until touch is on again and a new down starts
+     * a gesture.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+        if (!enabled) {
+            mCurrentPointerId = -1;
+            removeAnswerHover();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
     }
 
     @Override
@@ -62,6 +84,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
+        // While touch is off, events are consumed and ignored, and no gesture starts.
+        if (!mTouchEnabled)
+            return true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (event.getPointerCount() == 1)
                 mCurrentPointerId = event.getPointerId(0);
